The detail screen states the same facts about its page in several places. The bundled page's path is spelled out both where it is loaded and where a finished page is recognised, the "no url means bundled page" test is repeated, and two callbacks each assemble a quoted script call by hand. The page-finished callback also carries all the detail data gathering, next to a page-started override that does nothing. Please tidy this so each fact lives in one place. Pages loaded, scripts sent and the moments they are sent must stay exactly as they are.

The activity has one real job, which is to load a page and then talk to it through script calls. Today the knowledge behind that job is scattered. isStartPage compares a page address against the literal android_asset/detail/newsDetail.html, and the loading code in onCreate spells out file:android_asset/detail/newsDetail.html again. If someone renames or moves the bundled page and changes only the loading line, the page still loads, but isStartPage no longer recognises it, so setDetailInfo is never called and the page gets no detail address.

The condition that chooses between the two modes is also written twice. Both isStartPage and the loading code ask TextUtils.isEmpty(url), and a reader has to work out that the two tests mean the same thing: this activity was opened without a link. I want that question to have a name and a single body, so the page that is loaded and the rule used to recognise it cannot drift apart.

The third repetition is the script call. onRefreshSuccess builds a call to setTokenFromJsBridge with one quoted argument, and onPageFinished builds a call to setDetailInfo with four. Both follow the same pattern of a function name, then values in single quotes separated by commas. The four-argument version is hard to read because most of the line is quote marks, and a misplaced one would only show up when the page runs the script.

onPageFinished has a smaller problem of its own. Its parameter is called url, which hides the activity's url field, and a comment exists only to explain that. It also mixes the decision whether to speak to the page with the work of collecting what to say. Directly below it, onPageStarted only forwards to super, so it adds nothing, and as far as I can tell it is the only reason Bitmap is imported.

My plan is one constant for the asset path, a showsBundledPage method for the mode, a sendDetailInfo method that collects the four values, and a callPage method that formats any call from a function name and its arguments. I keep the scheme out of the constant on purpose. The loader puts file: in front of it, while isStartPage checks the scheme separately and matches only the ending, because the WebView probably reports the address with slashes after the scheme. Comparing the whole loaded address for equality would look simpler, but it could stop a page that is accepted now from being accepted.

I consider putting the isStartPage check inside callPage, since both callers need it. The trouble is that the arguments are evaluated before the method runs. For onPageFinished that would mean reading the stored values and building the detail address even for pages that are then turned away, whereas today the early return comes first. Leaving the check in each callback keeps that order, and the condition is a single readable line in both. callPage says in its comment that callers check first.

For the formatting I use TextUtils.join with the separator made of quote, comma, quote, and wrap the result in an opening and a closing quote. TextUtils is already used in these lines, so nothing new is needed. The parameter is Object varargs, which lets the two booleans be passed directly, and they still come out as the words true and false, as concatenation gives now. A null value also becomes the word null either way. A single String argument is wrapped into the array even when it is null, because its declared type is String and not an array.

Take a notice with path NOTICE_DETAIL and id 42, a stored token abc and the aging setting off. The present code loads a javascript: address calling setDetailInfo with the host followed by access-message/message/v1/web/portal/detail?id=42, then 'abc', 'false' and 'true'. With sendDetailInfo the same four values go to callPage in the same order, the join puts the same separators between them, and the loaded text is character for character the same.

The one-argument case is worth checking separately, because a join with a single element adds no separator. For a refreshed token xyz the present line gives javascript:setTokenFromJsBridge('xyz'), and callPage gives javascript:setTokenFromJsBridge('xyz') too. An empty token gives two adjacent quotes in both versions. When the current page is not a start page, neither version loads anything.

For the first load, an empty or missing url gives file:android_asset/detail/newsDetail.html under both versions, and any other value is loaded as given. The article list opens this screen with an empty url, so that is an ordinary path and not a corner case. In isStartPage I also move the address parsing into the branch that uses it, since the linked branch passes the raw text to sameOrigin and never needs the parsed form.

Nothing outside should have to change. The new members are private, and open and the two public path prefixes stay as they are, so the callers that pass INFO_DETAIL or NOTICE_DETAIL are unaffected. Renaming the parameter of onPageFinished to pageUrl does not touch the override, and dropping the empty onPageStarted leaves the inherited method, which is exactly what it was forwarding to.

Existing tests already check the last loaded address after a page finishes, including that it starts with the setDetailInfo call for a link on the app's own server. They probably remain the best safety net here. What I would want pinned down in full is the complete script text for a notice and for an article, so the order and the fourth flag are covered, plus the exact setTokenFromJsBridge text after a refresh. A case where a page that is not a start page finishes and the last loaded address stays put would guard the two conditions I turn around.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +41,12 @@
     public static final String INFO_DETAIL = "portal/client/v1/article/getArticleInfoById?id=";
     public static final String NOTICE_DETAIL = "access-message/message/v1/web/portal/detail?id=";
 
+    /**
+     * The bundled detail page without its file: scheme. Used both to load the page and to
+     * recognise it by the end of its address once it has finished.
+     */
+    private static final String DETAIL_ASSET = "android_asset/detail/newsDetail.html";
+
     public TextView mTitleTv;
     public Toolbar mToolbar;
     /**
@@ -77,9 +82,8 @@
         if (TextUtils.isEmpty(pageUrl)) {
             return false;
         }
-        Uri page = Uri.parse(pageUrl);
-        if (TextUtils.isEmpty(url)) {
-            return "file".equals(page.getScheme()) && pageUrl.endsWith("android_asset/detail/newsDetail.html");
+        if (showsBundledPage()) {
+            return "file".equals(Uri.parse(pageUrl).getScheme()) && pageUrl.endsWith(DETAIL_ASSET);
         }
         // A linked page gets the token only on the app's own server, not on another site.
         return BrowserActivity.sameOrigin(requestServer.getHost(), pageUrl);
@@ -137,10 +141,9 @@
             public void onRefreshSuccess(String token) {
                 // Passes the token only while the current page is a start page, using the same
                 // rule as onPageFinished.
-                if (!isStartPage(webView.getUrl())) {
-                    return;
-                }
-                webView.loadUrl("javascript:setTokenFromJsBridge('" + token + "')");
+                if (isStartPage(webView.getUrl())) {
+                    callPage("setTokenFromJsBridge", token);
+                }
             }
 
             @Override
@@ -157,36 +160,14 @@
 
         // The bundled page gets its detail URL and token through onPageFinished rather than
         // through its address.
-        if (TextUtils.isEmpty(url)) {
-            webView.loadUrl("file:android_asset/detail/newsDetail.html");
-        } else {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(showsBundledPage() ? "file:" + DETAIL_ASSET : url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The url parameter here is the finished page, while isStartPage still reads the
-                // intent's url field to pick its rule.
-                if (!isStartPage(url)) {
-                    return;
-                }
-                boolean ageing = SpUtil.getInstance().getBoolean("aging",false);
-                // Compared by equality, so only the exact notice prefix sets this flag;
-                // INFO_DETAIL or any other path gives false.
-                boolean notice = NOTICE_DETAIL.equals(path);
-                String token = SpUtil.getInstance().getString("token", "");
-                // For path NOTICE_DETAIL and id 42, this is the host followed by
-                // access-message/message/v1/web/portal/detail?id=42.
-                String detailUrl = requestServer.getHost()+path+id;
-                // All four values are passed as quoted string literals, so the booleans arrive in
-                // the page as the strings true or false.
-                webView.loadUrl("javascript:setDetailInfo('"+detailUrl+"','"+token+"','"+ageing+"','"+notice+"')");
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (isStartPage(pageUrl)) {
+                    sendDetailInfo();
+                }
             }
 
             @Override
@@ -219,6 +200,36 @@
         });
     }
 
+    /**
+     * Whether this activity was opened without a url and so shows the bundled detail page.
+     */
+    private boolean showsBundledPage() {
+        return TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Tells the page which article or notice to request, with the stored token and two flags.
+     */
+    private void sendDetailInfo() {
+        boolean ageing = SpUtil.getInstance().getBoolean("aging", false);
+        // Compared by equality, so only the exact notice prefix sets this flag;
+        // INFO_DETAIL or any other path gives false.
+        boolean notice = NOTICE_DETAIL.equals(path);
+        String token = SpUtil.getInstance().getString("token", "");
+        // For path NOTICE_DETAIL and id 42, this is the host followed by
+        // access-message/message/v1/web/portal/detail?id=42.
+        String detailUrl = requestServer.getHost() + path + id;
+        callPage("setDetailInfo", detailUrl, token, ageing, notice);
+    }
+
+    /**
+     * Calls a function of the current page. Every argument is passed as a quoted string literal,
+     * so booleans arrive in the page as the strings true or false. Callers check isStartPage first.
+     */
+    private void callPage(String function, Object... args) {
+        webView.loadUrl("javascript:" + function + "('" + TextUtils.join("','", args) + "')");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
